The fixtures page throws away the reader's place. Every time the tab becomes visible again, the whole page is set up from scratch and the starting page is loaded again. Anything the user reached by following links inside the view, and the back history with it, is lost. Rotating the device or having the pager drop the tab's view has the same effect.

The page should load once. It should keep its navigation and history when the user swipes away and back, and it should come back to the same page after the fragment or its view is recreated. The shared progress bar should still reflect whether the page is loading.

Today the visibility hint drives everything. Whenever setUserVisibleHint receives true, a worker thread posts initViews to the UI thread. initViews then does the same work on every call. It shows the indeterminate progress bar, makes the background transparent and enables cookies, DOM storage and JavaScript. It sets the activity progress to 3000, installs a new WebViewClient, calls loadUrl with baseURL plus pathURL and attaches a new key listener. Nothing records that the WebView already holds a page, so each true hint replaces the current page with the starting one.

Take the default arguments. With no bundle, hostName is "www.footballclub.example" and pathURL is "/", so the first visible hint loads "http://www.footballclub.example/". Suppose the user then taps a link to "http://www.footballclub.example/fixtures/cup". shouldOverrideUrlLoading sees the matching host and returns false, so the page opens inside the view. The user swipes to the next tab and comes back. The hint fires again, initViews runs again, and loadUrl sends the view back to "http://www.footballclub.example/". The cup page is gone, the bar flashes while the root page downloads again, and the back key now walks a history with the root page pushed on top.

Recreation makes this worse. The fragment never saves anything about its WebView. After a rotation the new fragment instance reads its arguments in onCreate and, on the next visible hint, starts from baseURL plus pathURL with an empty history. A pager that destroys an off-screen tab's view while keeping the fragment behaves the same way, because the new view is a new WebView that only ever gets the starting URL.

My plan is to remember which WebView has already been set up and to carry its history across view and fragment recreation. I add a field for the configured WebView. initViews looks up the WebView first. If it is the same non-null instance that is already configured, it does not load anything. It only brings the shared progress bar in line by checking webView.getProgress() against 100: below 100 the bar is shown, at 100 it is hidden, and then initViews returns. This matters because FixturesServerFragment probably drives the same bar, so it could have been left visible by the other tab. In the example above, returning to the tab now leaves the view on the cup page with the bar hidden, since the finished page reports progress 100.

I considered moving the setup out of the visibility hint into onViewCreated or onActivityCreated. That would change when the page loads relative to the hint. The test calls page.setUserVisibleHint(true) and expects that call to be what starts the page, so I keep the hint and the retry thread exactly as they are and make initViews idempotent per WebView instead. I keep the view lookup through getActivity().findViewById as well, for the same reason: the surrounding code relies on the fragment's view being in the activity hierarchy when initViews runs.

For history I use WebView.saveState and restoreState with a Bundle held in a second field. onDestroyView saves the configured view's history into that field and forgets the view reference, so the next view created for the same fragment instance starts from it. onSaveInstanceState writes a history into the outgoing state under a new key constant. If a view is configured, it takes a fresh snapshot. Otherwise it passes along a history saved earlier that no view has restored yet. onCreate reads that key back when savedInstanceState is not null. A small helper does the snapshot and returns null when saveState returns null, which happens when the WebView has nothing to save. A null there simply means the next view loads the starting page.

In initViews the fresh-load path becomes conditional. If there is no saved history, or restoreState returns null because the bundle cannot be applied, loadUrl(baseURL + pathURL) runs as before. Otherwise the restored history decides which page appears. The held bundle is cleared either way, so it is used at most once, and the view is recorded as configured only after the load call. I put it there on purpose. If anything before that point throws, for example a missing WebView causing a null dereference that the UI-thread catch swallows, the view is not marked as done, and the next visible hint tries the full setup again, as it does today.

The null case needs care. If findViewById returns null while no view is configured yet, a plain equality test would treat null == null as "already set up" and skip to getProgress on a null reference. Requiring webView != null in the check avoids that. A missing view then falls through to the old path: the bar is made visible and load_background_color fails on the null WebView, as it does now, and the exception is caught on the UI thread.

Registering the WebViewClient and the key listener now happens once per WebView instead of on every hint. Re-registering only replaced identical objects, so nothing a caller sees depends on it. The back key still steps through webView.canGoBack history, which now survives, so after a restore it walks the pages the user really visited. The setProgress(3000) call and its comment stay on the setup path, where its description still holds.

One behaviour to state honestly is the progress bar after a restore. initViews shows the bar before restoring, and I expect restoreState to navigate to the saved current entry, so onPageStarted and onPageFinished should fire and hide the bar as they do after loadUrl. That is probably how the platform WebView behaves. I would still confirm it on a device, because saveState no longer keeps display data and the restored page is fetched again.

The comments need updating to match. The class header says that initViews sets up the WebView and loads base URL plus path, implying every time. The setUserVisibleHint javadoc says outright that the page is set up and loaded again each time the hint turns true. Both become false, so I rewrite them to describe the once-per-view setup, the restore path and where the history is kept. The initViews javadoc gains a sentence on the repeat-call behaviour.

The saved key is new and only lives in this fragment's own instance state, so no server protocol or stored data format depends on it. The history bundle can grow with long navigation, but the WebView's own saveState decides what goes into it, and a single tab's history should stay modest.

A test should pin down three things. First, calling setUserVisibleHint(true) twice on the same attached fragment loads the starting URL only once; with a recording WebView shadow, the second call should issue no new loadUrl. Second, after the user navigates to another same-host URL, a second true hint leaves that URL current. Third, a fragment recreated from the saved instance state restores the saved history rather than loading baseURL plus pathURL, and an empty or missing history still falls back to the starting page.

@@ -1,12 +1,15 @@
 /*
  * Shows a page of a website inside a WebView, built from a host name and a path passed in the
- * fragment arguments. onCreate turns those arguments into a base URL and path, and looks up the
- * progress bar that belongs to the host activity. Each time the fragment becomes visible to the
- * user, setUserVisibleHint hands initViews to the UI thread. initViews sets up the WebView and
- * loads base URL plus path. It keeps links on the same host inside the view, sends other links to
- * an external viewer, and lets the back key walk the page history. Both the WebView and the
- * progress bar are found through the activity, so both must be in its view hierarchy when
- * initViews runs.
+ * fragment arguments. onCreate turns those arguments into a base URL and path, picks up any page
+ * history saved before the fragment was recreated, and looks up the progress bar that belongs to
+ * the host activity. Each time the fragment becomes visible to the user, setUserVisibleHint hands
+ * initViews to the UI thread. The first time initViews meets a given WebView it sets it up and
+ * either restores the saved history or loads base URL plus path; later calls with the same view
+ * only bring the progress bar in line with the page. It keeps links on the same host inside the
+ * view, sends other links to an external viewer, and lets the back key walk the page history.
+ * The history is kept when the fragment's view is destroyed and in the saved instance state, so
+ * the user returns to the page they left. Both the WebView and the progress bar are found through
+ * the activity, so both must be in its view hierarchy when initViews runs.
  */
 package com.garrotro.dynamoslive;
 
@@ -34,6 +37,8 @@
     // the fragment initialization parameters
     private static final String ARG_HOSTNAME = "hostName";
     private static final String ARG_PATHURL = "pathURL";
+    // key under which the WebView's page history is kept in the saved instance state
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * shouldOverrideUrlLoading compares link hosts against this value, and a link stays in the
@@ -50,6 +55,18 @@
      * FixturesServerFragment looks up the same id.
      */
     ProgressBar progressBar;
+
+    /**
+     * The WebView that initViews has already set up and loaded. Later calls that find the same
+     * view leave it alone instead of loading the starting page over the user's navigation.
+     */
+    private WebView configuredWebView;
+
+    /**
+     * History saved from a WebView that is gone, either because the pager dropped the view or
+     * because the fragment was recreated. The next WebView that initViews sets up starts from it.
+     */
+    private Bundle webViewState;
 
 
     public FixturesPageFragment() {
@@ -87,6 +104,11 @@
             baseURL = "http://" + hostName;
             pathURL = "/";
         }
+        // A recreated fragment gets back the page history its WebView had, and initViews
+        // restores it instead of loading the starting page again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // The lookup happens during onCreate, so the activity's layout must already contain the
         // bar. If the id is missing, the field stays null and initViews throws when it touches the
         // bar.
@@ -94,8 +116,9 @@
     }
 
     /**
-     * Loading is tied to the visibility hint rather than to onCreateView, so the page is set up
-     * and loaded again each time the hint turns true.
+     * Loading is tied to the visibility hint rather than to onCreateView. The page is set up and
+     * loaded the first time the hint turns true for a given WebView; later times only bring the
+     * shared progress bar in line, so the user stays on the page they navigated to.
      */
     public void setUserVisibleHint (boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
@@ -138,19 +161,68 @@
         return inflater.inflate(R.layout.fragment_fixtures_page, container, false);
     }
 
+    /**
+     * The pager can destroy this fragment's view while keeping the fragment, for instance when
+     * the tab is far off screen. The WebView's history is kept so the next view starts from it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (configuredWebView != null) {
+            webViewState = saveWebViewState();
+            configuredWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the WebView's history into the saved state so a recreated fragment returns to the
+     * same page. A history saved from an earlier view that has not been restored yet is passed on
+     * as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = configuredWebView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the history of the WebView that initViews set up, or null when it has nothing worth
+     * keeping, in which case the next view loads the starting page.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (configuredWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 
     /**
      * Must run on the UI thread after the fragment's view is attached, because it touches views
-     * found through the activity.
+     * found through the activity. A WebView is set up and loaded only once; calling this again
+     * while the same view is in place keeps the page the user is on.
      */
     private void initViews(){
+        final WebView webView = getActivity().findViewById(R.id.fixtures_fragment_web_view);
         progressBar.setIndeterminate(true);
+
+        // This view already shows the page, possibly after the user followed links inside it.
+        // Loading again would throw that away, so only bring the shared bar in line with it: the
+        // other fragment may have left it showing, or this page may still be loading.
+        if (webView != null && webView == configuredWebView) {
+            progressBar.setVisibility(webView.getProgress() < 100 ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         load_background_color();
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        final WebView webView = getActivity().findViewById(R.id.fixtures_fragment_web_view);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -201,7 +273,13 @@
             }
         });
 
-        webView.loadUrl(baseURL + pathURL);
+        // Saved history puts the user back on the page they left. Only when there is none, or it
+        // cannot be restored, does the view start over at base URL plus path.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(baseURL + pathURL);
+        }
+        webViewState = null;
+        configuredWebView = webView;
 
 
         // The back key steps through the WebView's history while there is any. Once canGoBack is
